The parameter builders run on every backend request, yet they do avoidable work each time. The common set reads the session token and the customer id from the session twice apiece. Several methods then read values that the common set has already put in the map. The booking builder even makes one read whose result it throws away. The largest maps, for sign-up, sign-in and live booking, start at the default size and are rehashed while they fill. Please make these hot builders do only the work they need, sending exactly the same keys and values as today.

Nearly every public method here starts from prepareCommonParams. That method builds a fresh HashMap with the default capacity. It asks the SessionManager for the session token twice, once for the null check and once for the put, and it does the same with the customer id. It then reads the device id and language id once each and puts the fixed user type. So every request pays six getter calls where four would do. A SessionManager getter is probably backed by shared preferences, so each call is a lookup and not a field read. The common set is built on the path of every login, booking, home refresh and history page.

The duplicates do not stop at the common set. prepareCallCancelBookingReasonParams calls getAppLanguageId again for ent_lan, although the same value already sits in the map as ent_lang_id. prepareGetSDKTokenParams calls getDevice_Id again for deviceId, a copy of ent_dev_id. prepareUpdateProfileParams and prepareLiveBookingParams both call getCustomerId again, for ent_cid and ent_custid. prepareLiveBookingParams also opens with a bare sessionManager.getBookingType() whose result is discarded. The very next puts read the booking type again for ent_btype.

The second cost is rehashing. A default HashMap has 16 buckets and grows once its size passes 12. The live booking map holds the five common keys plus twenty-one of its own when the user is signed in, 26 entries in all. Filled into a default map, it doubles to 32 buckets on the 13th put and to 64 on the 25th. Each doubling reallocates the table and moves every entry. Sign-up has seventeen extra keys, so with the common set it holds 22 entries and grows once. Sign-in has eight, 13 entries in all, and grows once on its last put.

For the reads, I want the common set to read each session value into a local once and then test and put from that local. The order in which the getters run stays the same: session, customer id, device id, language id. Only the repeats go. For the copies that other methods make, the map already holds what they need. params.get("ent_lang_id") and params.get("ent_dev_id") always find a value, because those two keys are put unconditionally, even when the value is null. params.get("ent_cust_id") returns the customer id when it is non-null and null when the common set left the key out. That is exactly what getCustomerId() would have returned, as long as the stored session does not change mid-call, and on the main thread it cannot. So ent_custid and ent_cid still get put with a null value when signed out, and the live booking comment about the id going out twice, once even when null, stays true. The discarded getBookingType() call simply goes. Its only effect is the read itself, and the read that matters follows right after.

For the sizing, I want an overload prepareCommonParams(int extraKeys). It hands a presized map to a shared filler, while the existing no-arg form keeps the default map. I keep the no-arg form deliberately. The small builders add between zero and seven keys to at most five common ones, which fits in 16 buckets with no resize. Routing them through a computed size would gain nothing and would mean touching dozens of call sites. Sizing the small maps exactly would even be worse. Five keys sized exactly give an 8-bucket table that grows as soon as a few more keys go in. So only the three builders that really rehash get a count.

The capacity has to be chosen carefully. The common Guava-style formula, expected divided by 0.75 plus one, overshoots at exact multiples. For 12 entries it yields 17, which HashMap rounds up to 32, although 16 buckets already hold 12 without a resize. I use (expected * 4 + 2) / 3 instead, the integer ceiling of expected divided by 0.75. That is the smallest request whose rounded-up table keeps the entries at or below three quarters full. It gives the same final table the default map would have grown into step by step. For 26 it yields 35, which rounds to 64. For 22 it yields 30, which rounds to 32. For 13 it yields 18, which rounds to 32.

A worked example helps. Take prepareLiveBookingParams for a signed-in user today. The map starts at 16 buckets and is rebuilt at 32 and again at 64. The session sees two getSession calls, three getCustomerId calls and two getBookingType calls. Under the new lines the map is created at 64 buckets and never resized. getSession, getCustomerId and getBookingType each run once, and the resulting keys and values are identical. For sign-in when signed in, the map today grows from 16 to 32 on the 13th put. Now it starts at 32 and getSession and getCustomerId each run once. Because the final table size is the same in these signed-in cases, even the HashMap iteration order is unchanged.

Signed out, the counts are lower than the size asked for. The common set then puts three keys, not five. Sign-in then holds 11 entries, which a default map would keep in 16 buckets, while the presized map uses 32. That costs a little memory. It can also change the iteration order of the map, which HashMap has never promised anyway. The parameters are probably sent as a form body through performPOSTRequest, where the order of keys carries no meaning. Sign-up signed out holds 20 entries, and live booking signed out holds 24. Sign-up ends in the same table size either way, 32, while live booking grows only to 32 in a default map but starts at 64 when presized.

The explicit type arguments in new HashMap<String, String>() are there on purpose. Passing a diamond expression straight into a method argument needs Java 8 inference. An Android build configured for an older source level would reject it, while the explicit form compiles everywhere.

I leave prepareSupportParams and prepareSearchParams alone. They build their own small maps without the common set, read each value once already, and never come near a resize. The two geo methods return strings and are not part of this map-building cost.

The counts passed in, 17, 8 and 21, are hand-counted from the puts in each method. They can drift if someone adds a key later. If that happens, the cost is at worst one resize, the behaviour we have today, and never a wrong map. I note the count in a comment next to each call so the next maintainer sees that it tracks the puts below it.

Every comment stays accurate. The class header still says that the common set reads token, customer id, device id and language id from the SessionManager. The field comment still says values are fetched through the getters when a map is built. The comments on ent_lan, deviceId, ent_cid and ent_custid all describe repeats of common-set values, which is precisely what the copies now are. I extend the ent_lan comment and the live booking note to say the values come from the map.

Tests should pin the outputs, since the point is that nothing observable changes. For a mocked SessionManager, signed in and signed out, each touched builder should produce a map equal to the one built by the old logic. That includes ent_custid and ent_cid mapped to null when signed out, with ent_cust_id absent. The mock should also show getSession and getCustomerId called once per common set and getBookingType once per booking. capacityFor should return 16 for 12, 18 for 13 and 35 for 26.

@@ -31,16 +31,49 @@
     }
 
     /**
+     * Most keys that the common set can put: session token, customer id, device id, language id
+     * and user type.
+     */
+    private static final int COMMON_KEY_COUNT = 5;
+
+    /**
      * Session token and customer id are added only when non-null, so a signed-out map simply lacks
      * them. Device id and language id are always put, even as null values, which HashMap accepts.
-     * ent_user_type is fixed at "2".
+     * ent_user_type is fixed at "2". Uses the default HashMap capacity, which holds the common set
+     * plus a handful of keys without resizing.
      */
     private Map<String, String> prepareCommonParams(){
-        Map<String, String> params = new HashMap<>();
-        if(sessionManager.getSession() != null)
-            params.put("ent_sess_token", sessionManager.getSession());
-        if(sessionManager.getCustomerId() != null)
-            params.put("ent_cust_id", sessionManager.getCustomerId());
+        return fillCommonParams(new HashMap<String, String>());
+    }
+
+    /**
+     * Same keys as prepareCommonParams(), in a map already sized for the common set plus extraKeys
+     * more, so that large requests are not rehashed while they are being filled.
+     */
+    private Map<String, String> prepareCommonParams(int extraKeys){
+        return fillCommonParams(new HashMap<String, String>(capacityFor(COMMON_KEY_COUNT + extraKeys)));
+    }
+
+    /**
+     * Smallest initial capacity that keeps expectedKeys entries within HashMap's default load
+     * factor of 0.75, which is the table size the map would otherwise grow into step by step:
+     * 13 keys give 18, which HashMap rounds up to 32.
+     */
+    private static int capacityFor(int expectedKeys){
+        return (expectedKeys * 4 + 2) / 3;
+    }
+
+    /**
+     * Reads each session value once; the session token and customer id are checked and put from
+     * the same read instead of being fetched a second time.
+     */
+    private Map<String, String> fillCommonParams(Map<String, String> params){
+        String session = sessionManager.getSession();
+        if(session != null)
+            params.put("ent_sess_token", session);
+        String customerId = sessionManager.getCustomerId();
+        if(customerId != null)
+            params.put("ent_cust_id", customerId);
         params.put("ent_dev_id", sessionManager.getDevice_Id());
         params.put("ent_lang_id", sessionManager.getAppLanguageId());
         params.put("ent_user_type", "2");
@@ -129,8 +162,9 @@
 
     public Map<String, String> prepareCallCancelBookingReasonParams(){
         Map<String, String> params = prepareCommonParams();
-        // ent_lan repeats the language id already present as ent_lang_id from the common set.
-        params.put("ent_lan", sessionManager.getAppLanguageId());
+        // ent_lan repeats the language id already present as ent_lang_id from the common set, so
+        // it is copied from the map rather than read from the session again.
+        params.put("ent_lan", params.get("ent_lang_id"));
         return params;
     }
 
@@ -167,7 +201,8 @@
             ,String email ,String countryCode , String password, String mobileno
             ,String pushToken ,String appVersion , String referralcode){
 
-        Map<String, String> params = prepareCommonParams();
+        // Seventeen keys follow the common set; the map is sized for all of them up front.
+        Map<String, String> params = prepareCommonParams(17);
         params.put("ent_first_name", firstname);
         params.put("ent_last_name", lastname);
         params.put("ent_email", email);
@@ -197,7 +232,8 @@
     }
 
     public Map<String, String> prepareSignInServiceParams(String email ,String password){
-        Map<String, String> params = prepareCommonParams();
+        // Eight keys follow the common set; the map is sized for all of them up front.
+        Map<String, String> params = prepareCommonParams(8);
         params.put("ent_email", email);
         params.put("ent_password", password);
         // The push token is the stored registration id, and the app version is the fixed "0.1.13",
@@ -257,10 +293,12 @@
         // The customer id goes out twice: as ent_cust_id from the common set, only when non-null,
         // and as ent_custid here, even when null. Booking type, job coordinates and category name
         // come from the session, not from the arguments.
-        Map<String, String> params = prepareCommonParams();
-
-        sessionManager.getBookingType();
-        params.put("ent_custid", sessionManager.getCustomerId());
+        // Twenty-one keys follow the common set; the map is sized for all of them up front.
+        Map<String, String> params = prepareCommonParams(21);
+
+        // The common set already holds the customer id read from the session, so it is reused
+        // here instead of a second read; when it is absent, get returns null as before.
+        params.put("ent_custid", params.get("ent_cust_id"));
         params.put("ent_btype", sessionManager.getBookingType());
         params.put("ent_proid", pro_id);
         params.put("ent_slot_id", slotid);
@@ -303,7 +341,7 @@
         params.put("ent_country_code", countryCode);
         params.put("ent_email", email);
         params.put("ent_phone", mobile);
-        params.put("ent_cid", sessionManager.getCustomerId());
+        params.put("ent_cid", params.get("ent_cust_id"));
         // ent_profile_pic is omitted when profilePic is null, while every other value is put even
         // if null. ent_cid repeats the session customer id.
         if(profilePic != null)
@@ -356,7 +394,7 @@
     public Map<String, String> prepareGetSDKTokenParams(){
         Map<String, String> params = prepareCommonParams();
         // deviceId repeats the value already sent as ent_dev_id.
-        params.put("deviceId", sessionManager.getDevice_Id());
+        params.put("deviceId", params.get("ent_dev_id"));
         return params;
     }
 
